Creating the alias table always fails with an SQL error when the table already exists, so callers cannot safely re-run table creation, for example during setup or recovery. Let callers ask for the table to be created only if it is missing, while the current call keeps its behaviour.

Today `createTable(Database db)` builds a plain `CREATE TABLE "kma_alias" (...)` statement and runs it through `db.execSQL`. Its own comment admits the weakness: there is no IF NOT EXISTS, so running it against a database that already holds the table raises an SQL error. `dropTable` already uses `DROP TABLE IF EXISTS` and can be called unconditionally. Creation has no matching tolerant mode, so any caller that cannot be sure of the schema state has to guess or catch the failure.

The method already has the right place for this. It builds an empty `constraint` StringBuilder and appends it between "CREATE TABLE " and the quoted table name. That is exactly where SQLite expects `IF NOT EXISTS`. I make `constraint` start as "IF NOT EXISTS " when the caller asks for it and as an empty string otherwise. I prefer this to adding a second hard-coded statement string, because the column list stays written once. That matters, because the column order must agree with `Properties`, the bind indexes and the cursor offsets. I expose the choice as a `boolean ifNotExists` parameter on a new two-argument `createTable`. The existing one-argument method stays and delegates with `false`. The program's master class calls `KMAliasDao.createTable(db)`, and that call keeps compiling and keeps producing the same statement with the same failure on an existing table.

The comments on the builder must change, since they claim the constraint is always empty and the statement never has IF NOT EXISTS. Nothing in binding, reading or keys is affected. A test should pin two things. Calling `createTable(db, true)` twice on the same database succeeds. Calling `createTable(db)` or `createTable(db, false)` on an existing table still throws.

For example, `createTable(db, false)` and `createTable(db)` both yield `CREATE TABLE "kma_alias" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"targetId" TEXT UNIQUE ,"alias" TEXT);`, the same as now. `createTable(db, true)` yields `CREATE TABLE IF NOT EXISTS "kma_alias" (` followed by the same columns. On a database that already has kma_alias, that statement is a no-op instead of an error.

@@ -43,13 +43,22 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; fails if it already exists. */
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table is left
+     * untouched instead of raising an SQL error.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
         // Builds CREATE TABLE "kma_alias" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"targetId"
-        // TEXT UNIQUE ,"alias" TEXT); since constraint is empty it adds nothing. With no IF NOT
-        // EXISTS, running it on a database that already has the table raises an SQL error.
+        // TEXT UNIQUE ,"alias" TEXT); with ifNotExists, constraint inserts IF NOT EXISTS before
+        // the table name, otherwise it adds nothing. Without IF NOT EXISTS, running it on a
+        // database that already has the table raises an SQL error.
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE ");
-        StringBuilder constraint = new StringBuilder("");
+        StringBuilder constraint = new StringBuilder(ifNotExists ? "IF NOT EXISTS " : "");
         stringBuilder.append(constraint)
                 .append("\"").append(TABLENAME).append("\" (")
                 .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
